In the settlement-way filter, an option shows that it is checked only through its text and fill colours. Someone using a screen reader hears the option's value but gets no hint whether it is checked, and so cannot tell which settlement ways are active or whether a tap had any effect. Accessibility services should see each option as something that can be checked, together with its current state. That state must stay correct when list items are reused and when the option is tapped. Colours, click handling and trace reports should stay as they are.

The check flag of a ClearingForm reaches the user in exactly one way today. onBindViewHolder compares filterItem?.check with true and then picks one of two colour pairs for the view with the id filter_item. Nothing in that branch touches the accessibility state of the view. A StyleTextView is, as far as the calls here show, a text view with a configurable fill, so it probably describes itself to a screen reader as plain text that can be clicked.

Take an option whose check is true. Under the present lines its text becomes #FF00C583 and its fill #FFE5FCF4, while the AccessibilityNodeInfo for the view keeps the platform defaults, with isCheckable false and isChecked false. An option whose check is false gets #FF606978 on #f6f7fb and the same node values. The two options look different on screen, but they are identical to an accessibility service. That is the whole defect.

The platform already has a vocabulary for this: a node can be checkable, and it can be checked. Setting those two properties lets the screen reader choose its own wording in the user's language. The alternative of putting the state into the content description would need translated strings, and the description would then have to be kept in step with data.value. Using isSelected is also tempting, because it is a single assignment, but it can trigger selected-state drawables or colours in the view, and "selected" is a weaker description of a flag that is called check.

A View.AccessibilityDelegate is the right hook, because it supplies the state without subclassing StyleTextView, which is shared and should not learn about filters. The delegate calls super first in both overrides, so the text, the click action and everything else the view reports about itself survive. It then sets isCheckable and isChecked on the node, and isChecked on the event. The event matters as well as the node, since a screen reader may build its spoken feedback for a tap from the click event.

The main design question is whether the delegate should capture a Boolean at bind time or read the current item when asked. I prefer reading it when asked, through one private property that evaluates filterItem?.check == true on every call. A click event is normally sent after the click listener has run. If the callback flips check on the same ClearingForm instance, the event already carries the new value, even though the next bind has not happened yet. A captured Boolean would announce the old state at precisely the moment when the user wants confirmation.

This has a small consequence. Between such a flip and the next bind, the reported state can be newer than the colours, because the colours are still applied only in onBindViewHolder. I accept that, since the reported state is then the accurate one. If the callback replaces the item instead of changing it, the delegate keeps reporting the stored item until the new one is bound, which matches what is on screen. The widget registers a FilterItemCallback on its adapter, and which of the two it does still has to be checked, but neither case reports anything worse than the colours do.

Reuse of holders needs care in the colour code, where both branches must set both colours to undo an earlier bind. The delegate needs no equivalent reset, because it stores nothing and filterItem is replaced at the start of each bind. If a holder shows an option with check true and is then bound to one with check null, the node goes from checked to unchecked without extra work. The null case is treated as unchecked, exactly as the present comparison treats it, and both the colours and the delegate take that answer from the same property, so they cannot drift apart in their interpretation.

The delegate belongs on the filter_item view and not on itemView. The filter_item view carries the text and receives the click through setOnClick, so it is the one that accessibility focus most likely lands on. If the layout happens to use filter_item as its root, the two are the same view and the choice makes no difference.

I also want the delegate installed once per holder instead of on every bind. The view is looked up by id in each colour call today, so a lazy property for it is a natural place: the first access finds the view and installs the delegate, and later binds reuse both. Both colour branches go through that property, so the first bind always triggers the installation. Installing only once also avoids overwriting any delegate that the list itself may put on the view later.

Nothing changes for code that uses the holder. filterItem keeps its name, type and visibility, FilterItemCallback is untouched, and the new members are private. The colours for each state are the same values as before, and the exposure report at the end of onBindViewHolder still runs after the styling on every bind. The opening comment of the file should mention the accessibility state, because it describes what the check flag controls.

A test should bind an option with check true, ask the filter_item view for its node through createAccessibilityNodeInfo, and expect isCheckable and isChecked both to be true. Rebinding the same holder with check false, and again with check null, should give isCheckable true and isChecked false. A further case should flip check on the bound instance without rebinding and expect the node to follow. The colours are worth asserting in the rebind cases too, so that the two presentations of the flag stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Binds one settlement-way filter option into a list item: it shows the option's value and sets
- * text and fill colours from its check flag. Each bind stores the item and its position and
+ * text and fill colours from its check flag. Accessibility services see the option as checkable
+ * and read the same flag as its checked state. Each bind stores the item and its position and
  * reports an exposure trace event. A click on the text reports a click event and forwards the
  * stored position and item, but only when the holder callback is a FilterItemCallback. Both events
  * share one lazily built TraceData, whose remark is replaced with the item's JSON before each
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.obdatix.common.commonadapter.base.ItemViewHolder
 import com.obdatix.common.dataengine.bean.TraceData
 import com.obdatix.common.view.StyleTextView
@@ -25,6 +29,13 @@
     var filterItem: MapFilterNotTagEntity.ClearingForm? = null
 
     /**
+     * Evaluated on every read, so a flag changed on the bound item is seen before the next bind.
+     * A null check flag counts as unchecked, and so does a holder without an item.
+     */
+    private val isOptionChecked: Boolean
+        get() = filterItem?.check == true
+
+    /**
      * Stays -1 until the first bind, so a click sends the position from the most recent
      * onBindViewHolder.
      */
@@ -34,6 +45,16 @@
     val checkedBgColor: Int by lazy { Color.parseColor("#FFE5FCF4") }
     val bgColor: Int by lazy { Color.parseColor("#f6f7fb") }
     val txtColor: Int by lazy { Color.parseColor("#FF606978") }
+
+    /**
+     * The view that shows the value and takes the click. The first access, made by the first bind,
+     * also installs the accessibility delegate, so that happens once per holder.
+     */
+    private val optionView: StyleTextView by lazy {
+        itemView.findViewById<StyleTextView>(R.id.filter_item).apply {
+            setAccessibilityDelegate(CheckStateDelegate())
+        }
+    }
 
 
     /**
@@ -66,6 +87,26 @@
             TraceReporter.traceClickEvent(level2TraceData)
         }
     }
+
+    /**
+     * Tells accessibility services what the colours tell sighted users. It keeps no state of its
+     * own, so a reused holder never reports the flag of an earlier item.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
+        }
+
+        // A click event is sent after the click listener has run, so it can carry the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOptionChecked
+        }
+    }
+
     interface FilterItemCallback : IViewHolderCallback {
         fun onFilterItemClick(position: Int, filterItem: MapFilterNotTagEntity.ClearingForm)
     }
@@ -87,13 +128,14 @@
         setText(R.id.filter_item, data.value)
         setOnClick(R.id.filter_item)
         // Both branches set text and fill colour because holders are reused, so an unchecked item
-        // must undo a checked look left by an earlier bind; a null check flag counts as unchecked.
-        if (filterItem?.check == true) {
-            itemView.findViewById<StyleTextView>(R.id.filter_item).setTextColor(checkedTxtColor)
-            itemView.findViewById<StyleTextView>(R.id.filter_item).setSolidColor(checkedBgColor)
+        // must undo a checked look left by an earlier bind. The accessibility state needs no such
+        // reset, because the delegate reads the item stored above.
+        if (isOptionChecked) {
+            optionView.setTextColor(checkedTxtColor)
+            optionView.setSolidColor(checkedBgColor)
         } else {
-            itemView.findViewById<StyleTextView>(R.id.filter_item).setTextColor(txtColor)
-            itemView.findViewById<StyleTextView>(R.id.filter_item).setSolidColor(bgColor)
+            optionView.setTextColor(txtColor)
+            optionView.setSolidColor(bgColor)
         }
         // Runs on every bind, so rebinding the same item reports another exposure.
         onLevel2Tracker(data,1)
